Every view method in the change-password multicaster repeats the same ten-line sequence: build the command, call beforeApply, check whether any view is attached, call the matching view method on each view, then call afterApply. The live call to the views is written separately from each command's apply, so the two can drift apart without anyone noticing. The class comments also talk about a set called "g" that does not exist here. The delivery sequence should live in one place and live calls should go through each command's apply. Behaviour for presenters and views must not change.

Today each of the six methods (showEmail, onUserFeedbackSent, hideKeyboard, showSaveButton, showError, showProgressIndicator) does the same thing. It builds a nested command from its arguments and passes it to mViewCommands.beforeApply. It copies mViews into a local allCallbacks and tests it for null or empty. If views are attached, it loops over mViews calling the view method directly with the original argument, then passes the command to mViewCommands.afterApply. The only parts that differ are the command type and the single view call inside the loop.

That direct call is the real weakness, and it matters more than the repetition. Each command already has an apply method that makes the same call on one view, using the value it stored in a final field. So every method holds two descriptions of how to deliver it: one in the loop for views attached now, and one in apply for views that attach later and get the replayed command. If someone changes the argument handling in one place and not the other, live views and restored views behave differently, and nothing in the file would show it. The class comment says "its apply repeats the original call on a single view", but that is a promise each method keeps by hand.

The comments have also gone stale. The class javadoc says the command goes "to every view in g" and that afterApply runs "only when g is not empty". The comment inside onUserFeedbackSent says the same about "a non-empty g". The only set these lines touch is mViews. A reader following those comments looks for a field that is not there.

My plan is one private helper that takes a ViewCommand<ChangePasswordView2> and runs the shared sequence. It calls beforeApply, reads mViews into allCallbacks, and returns early if the set is null or empty. Otherwise it calls command.apply on each view in the set, then calls afterApply. Each public method shrinks to one line that builds its command and hands it over, keeping the strategy comment that explains what that command's strategy does with repeated calls.

With live delivery going through apply, each command becomes the single definition of how its call reaches a view. That definition is used the same way whether the view is attached now or restored later. The two paths cannot drift apart any more, because only one path remains.

I also considered keeping the direct calls and only moving the beforeApply, check and afterApply steps into two small helpers around the loop. That would cut some lines, but the loop and its direct call would still appear six times, and the duplicate delivery logic would stay. Another option is a shared abstract base class for the commands. That changes the superclass of public nested classes for no gain, because ViewCommand already declares apply, and that is all the helper needs.

Behaviour has to stay the same, so I checked each difference between a direct call and apply. Each apply passes exactly the field its constructor set from the method argument: email, show or error. The fields are final, so the value cannot change between construction and delivery. A null email or error still arrives as null. Views are visited in the order mViews iterates, as before. If a view throws, the exception leaves the loop in the same place, and afterApply is skipped just as it is now. The commands with no arguments simply call the view method.

Worked example. Suppose showSaveButton(true) is called with one view attached. Now: beforeApply(command), then view.showSaveButton(true) from the local show, then afterApply(command). With the helper: beforeApply(command), then command.apply(view), which calls view.showSaveButton(this.show) with show true, then afterApply(command). Same calls, same order, same value.

Second example. Suppose showError("x") is called with no view attached. Today beforeApply stores the command, the null-or-empty test fails, and afterApply is skipped. Under OneExecutionStateStrategy the error waits in mViewCommands for the next attach. The helper calls beforeApply, hits the early return on the same null-or-empty test, and never reaches afterApply, so the error is queued exactly as before.

In the helper I iterate allCallbacks rather than reading this.mViews a second time. They are the same reference, read one line earlier with nothing in between, so the loop covers the same set. It also reads more honestly than testing one variable and looping over another. The comment that said allCallbacks is used only for the null test becomes false, so I drop it.

The comments that explain the shared sequence move to the helper: beforeApply running first so the strategy can update the queue, and the no-view case leaving the command stored for replay. The strategy-specific notes stay with their methods. The AddToEndSingleStrategy example of showEmail("a") followed by showEmail("b") stays on showEmail, and the showSaveButton note about keeping only the newest value stays on showSaveButton. The onUserFeedbackSent comment about "g" goes, because the helper now covers that sequence in correct terms.

The header comment says every method calls "the same method on each view in mViews". That becomes inaccurate once the loop runs apply, so I reword it to say the command's apply runs on each view, for live delivery and replay alike. The class javadoc is rewritten to name mViews instead of "g". I keep its mention of ProfileViewMulticaster, which is probably a sibling that follows the older inline form. I also adjust the doc on ShowEmailCommand.email, because that field now feeds live delivery as well as replay.

Nothing public changes. The class still extends MvpViewState<ChangePasswordView2> and implements ChangePasswordView2. The nested command classes keep their names, public fields, package-private constructors, tags and strategy classes. The helper is private. No new imports are needed: ViewCommand and Set are already imported, and both are still used.

A test should attach a recording view and check that each of the six methods delivers the exact argument, including null for showEmail and showError. It should check that beforeApply and afterApply run in order around delivery. With no view attached, it should check that a later attach replays the stored commands: one ShowSaveButtonCommand holding the last value, and every queued showError in call order. It should also check that a one-shot command that was already delivered is not replayed on reattach.

@@ -1,9 +1,10 @@
 /*
  * Sends each ChangePasswordView2 call to every attached view and also records it as a Moxy
  * ViewCommand in mViewCommands, so state can be replayed to views that attach later. Every method
- * follows one sequence: build a command holding the arguments, pass it to beforeApply, call the
- * same method on each view in mViews, then pass it to afterApply. Each nested command keeps its
- * arguments in final fields, and its apply repeats the original call on a single view. The
+ * follows one sequence, kept in a single dispatch helper: build a command holding the arguments,
+ * pass it to beforeApply, run the command's apply on each view in mViews, then pass it to
+ * afterApply. Each nested command keeps its arguments in final fields, and its apply repeats the
+ * original call on a single view, for live delivery and replay alike. The
  * commands differ only in their tag string and strategy class, which decide how mViewCommands
  * keeps or drops them.
  */
@@ -17,35 +18,43 @@
 import java.util.Set;
 
 /**
- * Follows the same pattern as ProfileViewMulticaster. Each call becomes a command, goes to mViewCommands.beforeApply,
- * then to every view in g, then to mViewCommands.afterApply only when g is not empty. This includes onUserFeedbackSent,
+ * Follows the same pattern as ProfileViewMulticaster. Each call becomes a command and goes through
+ * dispatch: mViewCommands.beforeApply, then the command's apply on every view in mViews, then
+ * mViewCommands.afterApply only when mViews is not empty. This includes onUserFeedbackSent,
  * inherited from UserFeedbackView.
  */
 public class ChangePasswordViewMulticaster extends MvpViewState<ChangePasswordView2> implements ChangePasswordView2 {
-    @Override
-    public void showEmail(String email) {
-        ShowEmailCommand command = new ShowEmailCommand(email);
+    /**
+     * Runs the sequence every ChangePasswordView2 method shares. Live views receive the call through
+     * the command's own apply, the same code that replays it to views attaching later, so both paths
+     * always deliver the same arguments.
+     */
+    private void dispatch(ViewCommand<ChangePasswordView2> command) {
         // beforeApply runs first so the command's strategy can update the stored queue.
-        // AddToEndSingleStrategy removes an earlier ShowEmailCommand, so showEmail("a") followed
-        // by showEmail("b") leaves one stored command holding "b".
         mViewCommands.beforeApply(command);
-        // allCallbacks refers to the same set as mViews and is used only for the null/empty test;
-        // the loop below iterates mViews itself.
         Set<ChangePasswordView2> allCallbacks = this.mViews;
         // With no view attached, no view method runs and afterApply is skipped, so the command
         // stays as beforeApply stored it, ready for replay when a view attaches.
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ChangePasswordView2 callbacks : this.mViews) {
-                callbacks.showEmail(email);
-            }
-            mViewCommands.afterApply(command);
+        if (allCallbacks == null || allCallbacks.isEmpty()) {
+            return;
         }
+        for (ChangePasswordView2 callbacks : allCallbacks) {
+            command.apply(callbacks);
+        }
+        mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showEmail(String email) {
+        // AddToEndSingleStrategy removes an earlier ShowEmailCommand, so showEmail("a") followed
+        // by showEmail("b") leaves one stored command holding "b".
+        dispatch(new ShowEmailCommand(email));
     }
 
     public class ShowEmailCommand extends ViewCommand<ChangePasswordView2> {
         /**
-         * Final and set once, so a replay delivers exactly the email passed to the original call,
-         * null included.
+         * Final and set once, so both live delivery and a replay deliver exactly the email passed
+         * to the original call, null included.
          */
         public final String email;
 
@@ -62,17 +71,7 @@
 
     @Override
     public void onUserFeedbackSent() {
-        OnUserFeedbackSentCommand command = new OnUserFeedbackSentCommand();
-        // mViewCommands.beforeApply runs before any view is called, whether or not one is attached. mViewCommands.afterApply follows only
-        // after a non-empty g has been walked.
-        mViewCommands.beforeApply(command);
-        Set<ChangePasswordView2> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ChangePasswordView2 callbacks : this.mViews) {
-                callbacks.onUserFeedbackSent();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new OnUserFeedbackSentCommand());
     }
 
     /**
@@ -95,15 +94,7 @@
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        mViewCommands.beforeApply(command);
-        Set<ChangePasswordView2> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ChangePasswordView2 callbacks : this.mViews) {
-                callbacks.hideKeyboard();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new HideKeyboardCommand());
     }
 
     public class HideKeyboardCommand extends ViewCommand<ChangePasswordView2> {
@@ -124,15 +115,7 @@
         // Only the newest value is kept: showSaveButton(true) then showSaveButton(false) leaves
         // one ShowSaveButtonCommand with show false, and that is what a newly attached view
         // receives.
-        ShowSaveButtonCommand command = new ShowSaveButtonCommand(show);
-        mViewCommands.beforeApply(command);
-        Set<ChangePasswordView2> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ChangePasswordView2 callbacks : this.mViews) {
-                callbacks.showSaveButton(show);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowSaveButtonCommand(show));
     }
 
     public class ShowSaveButtonCommand extends ViewCommand<ChangePasswordView2> {
@@ -151,15 +134,7 @@
 
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-        Set<ChangePasswordView2> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ChangePasswordView2 callbacks : this.mViews) {
-                callbacks.showError(error);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<ChangePasswordView2> {
@@ -181,15 +156,7 @@
 
     @Override
     public void showProgressIndicator(boolean show) {
-        ShowProgressIndicatorCommand command = new ShowProgressIndicatorCommand(show);
-        mViewCommands.beforeApply(command);
-        Set<ChangePasswordView2> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ChangePasswordView2 callbacks : this.mViews) {
-                callbacks.showProgressIndicator(show);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowProgressIndicatorCommand(show));
     }
 
     public class ShowProgressIndicatorCommand extends ViewCommand<ChangePasswordView2> {
